The entries screen offers no way to show only the current user's own entries. When fixtures are shown, the full player and team lists always appear, and when they are hidden, a user who has entered still gets every player. Finding yourself in a large field is tedious. Add an own-entries-only option, off by default, given as an optional fourth constructor argument and switchable later through setOwnEntriesOnly(boolean). Switching should update the list at once, or on return if the screen is paused. Matchplay tournaments and existing three-argument callers keep today's behaviour.

I start from what onGetEnteredUserInTournament does when entries arrive. It hands the full lists to mView.onGetEnteredUserInTournament, then decides what to pass to the fragment's playerList. If the tournament shows fixtures or is matchplay, both lists go through untouched. Otherwise the team list is cut down to the first team whose id equals mUserId, and the player list is either everything or nothing, depending on whether the user is among the players.

So the code already knows how to recognise the user's own team and own profile, but uses the profile match only as a yes or no. No combination of tournament settings leaves just the user's own row in the player list. That is the gap: the knowledge is there, but there is no option that asks for it.

Take a tournament that is not matchplay and shows fixtures, with players a1, u7 and b2, no teams, and a current user of u7. Today playerList receives all three players. With the option on it receives only u7. With fixtures hidden, today's code finds u7 in the loop, sets isPlayer and again passes all three; with the option on it is again only u7. If the user is x9, who has not entered, the hidden-fixture case passes an empty list today and still does.

Teams behave the same way. With teams a1, u7 and b2 and fixtures shown, the fragment gets three teams today and would get one with the option on. With fixtures hidden it already gets just u7, and that does not change. I keep the existing rule that a team is the user's own when its id equals the user id, so a member whose id is not the team id does not see that team as their own. Inventing a second ownership rule here would make the two modes disagree.

The nested conditions deserve a closer look before I add a third input to them. The inner check on isFixtureShow sits in a branch that is reached only when isFixtureShow was false, so its else, the one passing an empty player list with the full team list, should never run. Threading the option through that nesting would make it harder to read, and it could quietly bring the dead branch to life. I would rather write the choice flat: matchplay passes everything, the option narrows both lists, and hidden fixtures apply the present rule.

For the switch to take effect immediately, the presenter has to remember what it last received. At the moment the lists are only parameters and are gone once the callback returns. Asking the interactor again would be the alternative, but that costs a request for data already delivered, and the comment in subscribe says the entered team and player lists are not fetched again there. Keeping the last two lists and choosing from them again is cheaper and does not depend on the network.

I keep references, not copies. That way, with the option off, playerList receives the very same list objects as today, which matters if the fragment or its adapter holds on to them. The price is that if the interactor refills its lists in place, a switch at that instant could show a half-filled list until the next delivery. That is probably harmless, and still worth checking in the interactor.

Filtering in the fragment is the other obvious place. I decide against it because the presenter already holds the user id and already makes this very choice for hidden fixtures. Splitting the rule across two classes would mean comparing ids in two places. The view's own onGetEnteredUserInTournament call keeps getting the full lists, since it may use them for something other than display, such as a count.

Pausing needs care. removeListeners sets mListenersRemoved, and between that and the next subscribe I do not want to push a new list into a screen that may be going away. If the option changes in that window, the presenter only notes that the shown entries are out of date. Since subscribe does not fetch these lists again, it has to show the kept ones itself when that note is set; otherwise the switch would be lost until some later delivery happened to arrive.

The option can also be set before any entries have arrived. In that case there is nothing to redraw, and the first delivery applies it. I track that with an explicit boolean and do not test the kept lists for null, because in the pass-through case today's code would forward a null list as it stands, and I do not want that to become a silent skip. With the option on, the lists are walked just as the hidden-fixture branch walks them today, so they need to be real lists there too; that is probably what the interactor always delivers.

Matchplay stays out of the option on purpose. Its entries also reach the view through onGetEnteredUserInTournamentMatchPlay, together with an availability flag, and the user probably needs the complete list there to put a team together. Narrowing one route and leaving the other full would give a confusing screen. So the setter returns early for matchplay, which also avoids a pointless redraw, and the choice of lists tests for matchplay first, so a constructor argument of true has no effect there.

On the construction side, TournamentInfoEntriesFragment builds the presenter with a context, itself and the tournament, and that call has to compile and behave as it does now. A three-argument constructor that delegates with false gives exactly that. The four-argument form stores the option as its first statement, because construction also starts the first fetch, and a callback that arrives synchronously should already see the right value.

The setter lives on the concrete class, not on the contract interface. A caller that holds the presenter through the interface type will therefore need the concrete type, or a matching method on the contract, before it can toggle the option. That is follow-up work wherever the control ends up; the constructor argument is usable straight away. I considered persisting the choice in shared preferences, but that would add a stored setting nobody has asked for.

Tests should pin down the lists passed to playerList for each combination of fixtures shown or hidden and option on or off, with the user present and absent, plus matchplay with the option on. Beyond that, they should cover switching after a delivery, which redraws once; switching before any delivery, which calls nothing; setting the same value twice, which does not redraw; and switching between removeListeners and subscribe, where the redraw comes only with subscribe. A last check that the view still gets the full lists in every case would guard the part that is meant to stay put.

@@ -4,9 +4,11 @@
  * class passes on to the view. The constructor picks the first fetch from the tournament.
  * Matchplay tournaments load the match team list and, depending on organiser type and the user's
  * joined status, the registered-user list; other tournaments load the entered teams or the entered
- * players. When entries arrive, onGetEnteredUserInTournament decides which players and teams the
- * fragment shows. removeListeners and subscribe work as a pair: the flag set by the first makes
- * the second request live data again.
+ * players. When entries arrive, onGetEnteredUserInTournament keeps them and showEntries decides
+ * which players and teams the fragment shows; with the own-entries option on, only the current
+ * user's. setOwnEntriesOnly switches that option and shows the kept entries again.
+ * removeListeners and subscribe work as a pair: the flag set by the first makes the second
+ * request live data again and show the kept entries if the option was switched in between.
  */
 package com.pelvovik.golfHubber.ui.main.tournament.tournament_entries;
 
@@ -52,8 +54,33 @@
      */
     private boolean mListenersRemoved = false;
     private Tournament mTournament;
+    /**
+     * When true, only the current user's own player entry and team are shown; matchplay
+     * tournaments ignore it.
+     */
+    private boolean mOwnEntriesOnly;
+    /**
+     * The lists of the latest delivery, kept so that switching the option needs no new fetch.
+     */
+    private ArrayList<Profile> mEnteredPlayers;
+    private ArrayList<TournamentTeams> mEnteredTeams;
+    private boolean mEntriesReceived = false;
+    /**
+     * Set when the option is switched while the listeners are detached; subscribe then shows the
+     * kept entries again.
+     */
+    private boolean mEntriesOutdated = false;
 
     public EnterTournamentInfoPresenter(Context context, EnterTournamentInfoContract.View view, Tournament tournament) {
+        this(context, view, tournament, false);
+    }
+
+    /**
+     * With ownEntriesOnly set, the screen starts with only the current user's own entries.
+     */
+    public EnterTournamentInfoPresenter(Context context, EnterTournamentInfoContract.View view, Tournament tournament, boolean ownEntriesOnly) {
+        // Stored first, so that it already applies to the entries of the first fetch.
+        mOwnEntriesOnly = ownEntriesOnly;
         mContext = context;
         mView = view;
         // The interactor gets this presenter as its Callbacks target.
@@ -114,6 +141,9 @@
         // Live listeners that removeListeners detached when the screen paused start again.
         if (mListenersRemoved) {
             mListenersRemoved = false;
+            if (mEntriesOutdated) {
+                showEntries();
+            }
             // Requests the entry status again and, for matchplay, the match team list; the entered
             // team and player lists are not fetched again here.
             mInteractor.isEnterTournament(mTournament.getId());
@@ -157,6 +187,25 @@
     }
 
     /**
+     * Switches between the usual entries and only the current user's own ones. Entries already
+     * received are shown again at once, or on the next subscribe while the listeners are detached.
+     * Has no effect for matchplay tournaments.
+     */
+    public void setOwnEntriesOnly(boolean ownEntriesOnly) {
+        if (mOwnEntriesOnly == ownEntriesOnly || mTournament.getType() == ScorecardType.MATCHPLAY.getValue()) {
+            return;
+        }
+        mOwnEntriesOnly = ownEntriesOnly;
+        if (mEntriesReceived) {
+            if (mListenersRemoved) {
+                mEntriesOutdated = true;
+            } else {
+                showEntries();
+            }
+        }
+    }
+
+    /**
      * The boolean overload passes an entry-check result to the view, while the String overload
      * below starts a check through the interactor.
      */
@@ -235,49 +284,39 @@
     @Override
     public void onGetEnteredUserInTournament(ArrayList<Profile> mPlayerListM, ArrayList<TournamentTeams> mTeamList) {
         // Does nothing if the fragment reference is null. Otherwise the view always gets the full
-        // lists first, and the fragment's playerList then gets lists chosen by the fixture
-        // setting.
+        // lists first, and the fragment's playerList then gets the lists showEntries chooses.
         if (tournamentInfoFragment != null) {
             tournamentInfoFragment.getContext();
             mView.onGetEnteredUserInTournament(mPlayerListM, mTeamList);
-            // Matchplay tournaments and tournaments that show fixtures pass both lists unfiltered.
-            if (mTournament.isFixtureShow() || mTournament.getType() == ScorecardType.MATCHPLAY.getValue()) {
-                tournamentInfoFragment.playerList(mPlayerListM, mTeamList, mInteractor, mContext);
-
-            } else {
-                if (!mTournament.isFixtureShow()) {
-                    // Without fixtures only the current user's own team and entry are shown
-                    boolean isPlayer = false;
-                    // teamList holds at most one team, the first whose team id equals the user id;
-                    // for example, teams A, U, B with user U give [U].
-                    ArrayList<TournamentTeams> teamList = new ArrayList<>();
-                    for (TournamentTeams team : mTeamList) {
-                        if (team.getmTeamId().equals(mUserId)) {
-                            teamList.add(team);
-                            break;
-                        }
-                    }
-                    for (Profile p : mPlayerListM) {
-                        if (p.getId().equals(mUserId)) {
-                            isPlayer = true;
-                        }
-                    }
-                    // If the user is among the players, all players are passed with the filtered
-                    // team list; otherwise an empty player list is passed, so a user who has not
-                    // entered sees no players.
-                    if (isPlayer) {
-                        tournamentInfoFragment.playerList(mPlayerListM, teamList, mInteractor, mContext);
-                    }else {
-                     tournamentInfoFragment.playerList(new ArrayList<>(), teamList, mInteractor, mContext);
-
-                    }
-
-                } else {
-                    tournamentInfoFragment.playerList(new ArrayList<>(), mTeamList, mInteractor, mContext);
-
+            mEnteredPlayers = mPlayerListM;
+            mEnteredTeams = mTeamList;
+            mEntriesReceived = true;
+            showEntries();
+        }
+    }
+
+    /**
+     * Passes the kept entries to the fragment, filtered by the own-entries option and the fixture
+     * setting. Matchplay tournaments always pass both lists unfiltered.
+     */
+    private void showEntries() {
+        mEntriesOutdated = false;
+        ArrayList<Profile> players = mEnteredPlayers;
+        ArrayList<TournamentTeams> teams = mEnteredTeams;
+        if (mTournament.getType() != ScorecardType.MATCHPLAY.getValue()) {
+            if (mOwnEntriesOnly) {
+                players = getOwnPlayers();
+                teams = getOwnTeam();
+            } else if (!mTournament.isFixtureShow()) {
+                // Without fixtures only the user's own team is shown, and a user who has not
+                // entered sees no players; one who has entered sees all of them.
+                teams = getOwnTeam();
+                if (getOwnPlayers().isEmpty()) {
+                    players = new ArrayList<>();
                 }
             }
         }
+        tournamentInfoFragment.playerList(players, teams, mInteractor, mContext);
     }
 
     @Override
@@ -296,4 +335,29 @@
         mListenersRemoved = true;
         mInteractor.removeListeners();
     }
+
+    private ArrayList<Profile> getOwnPlayers() {
+        ArrayList<Profile> ownPlayers = new ArrayList<>();
+        for (Profile p : mEnteredPlayers) {
+            if (p.getId().equals(mUserId)) {
+                ownPlayers.add(p);
+            }
+        }
+        return ownPlayers;
+    }
+
+    /**
+     * Holds at most one team, the first whose team id equals the user id; for example, teams
+     * A, U, B with user U give [U].
+     */
+    private ArrayList<TournamentTeams> getOwnTeam() {
+        ArrayList<TournamentTeams> ownTeam = new ArrayList<>();
+        for (TournamentTeams team : mEnteredTeams) {
+            if (team.getmTeamId().equals(mUserId)) {
+                ownTeam.add(team);
+                break;
+            }
+        }
+        return ownTeam;
+    }
 }
